The cash detail dialog always shows eight rows, including the FX rate against HKD and the HKD equivalent of the previous balance. For a balance that is already in HKD, those two rows only repeat a rate of one and the previous balance, which wastes space in a small dialog. Screens should be able to opt into leaving out these two rows for HKD balances, while every other currency keeps all eight rows. Callers that do not opt in must see exactly today's list. Switching the option, or switching to a balance in another currency, must keep the list's row count consistent.

Today the adapter reports a fixed row count. getCount returns rowCount, which is the size of labelResIds, so it is always eight. Rows 6 and 7 fetch the GLOBAL_EXCHANGE rate for the balance's symbol and divide it by hkdToUsdRate, which the constructor looks up with the literal "HKD". When the balance itself is in HKD, both rates are the same number. The division then gives exactly one to ten decimals, and row 7 multiplies getFee by one. The dialog ends up showing a rate of one and a second copy of the previous balance.

I want an opt-in switch that drops those two rows only when the balance is in HKD. It has to be opt-in because the dialog builds the adapter with just the activity and then calls setCashBalance, and that flow must keep producing eight rows. A public setter, setHideFxRowsForHkd, is the natural shape, since the constructor takes only the activity and I don't want to change its signature. It defaults to false.

The two FX rows are already the last two entries in labelResIds, at positions 6 and 7. That makes hiding cheap: getCount can return 6 instead of 8, and getView never gets asked for those positions. No remapping between list positions and label positions is needed, and cases 0 to 5 in getView stay exactly as they are. I could instead build a dynamic list of visible label ids and map positions through it, which would be more general. But it would touch every lookup in getView for a case this layout already handles. So I name the boundary with a FIRST_FX_ROW constant of 6, and I extend the comment on labelResIds to say the FX rows must stay last for hiding to work.

The check itself sits in one private predicate. It is true only when the option is on, a balance is set, and the balance's symbol matches HKD. I compare with equalsIgnoreCase on the constant, so a null symbol simply gives false and the rows stay visible. That is the safe direction, because rows 6 and 7 already turn a failed lookup into "-". The same "HKD" string drives the constructor's rate lookup, so I give it one constant, HKD_SYMBOL, used in both places. That way the thing being hidden and the currency being converted into cannot drift apart.

The subtle part is that getCount now depends on state that can change after the list is laid out. Android list views check that an adapter's count does not change without a notification. The current setCashBalance deliberately only stores the balance, and its comment says so. If the option is on and a USD balance is replaced by an HKD one, the count silently goes from 8 to 6, and that is exactly the inconsistency the list view complains about. Toggling the option itself has the same effect.

So both setCashBalance and the new setter take the count before the change, apply it, and call notifyDataSetChanged through a small helper only when the count actually differs. For a caller that never turns the option on, the count is always eight, so setCashBalance still never notifies. Its behaviour for the existing dialog is unchanged, though I rewrite its comment, since "does not call notifyDataSetChanged" would no longer be true in general. Notifying more broadly on every setCashBalance was tempting. But it would change existing behaviour that the rest of the dialog probably relies on, and the task does not ask for it.

Take an example with the option on, a balance whose symbol is "HKD", getFee of 1000, and an HKD rate of 0.128. Today this yields eight rows. Row 6 computes 0.128 divided by 0.128, which is 1.0000000000, and shows it to five digits. Row 7 shows 1000 times that, which is the same figure as row 1. With the change, getCount returns 6 and the list ends at the unpresented row. With the same option on and a "USD" balance whose rate is 1, getCount stays 8, and row 6 still shows 1 over 0.128, which is 7.8125000000 formatted to five digits. With the option off, both balances give eight rows exactly as today.

For edge cases: with no balance set, the predicate is false, so the adapter still reports eight rows and only writes labels, as it does now. A lowercase "hkd" symbol also hides the rows, which I think is the right reading of "already in HKD". The rows are never hidden because hkdToUsdRate failed to load. That case keeps showing "-", because hiding is about redundancy, not about errors.

A test should pin down several things. getCount is 8 for any balance while the option is off. It is 6 for an HKD balance with the option on, and 8 for a non-HKD balance with the option on. Switching between an HKD and a non-HKD balance with the option on fires exactly one data-set-changed notification. Setting a second balance of the same currency fires none. Toggling the option while an HKD balance is set notifies, and toggling it with a USD balance does not.

@@ -35,7 +35,8 @@
 	
 	/**
 	 * Position-to-label table whose size fixes rowCount, so adding a row means adding a label here
-	 * and a case in getView.
+	 * and a case in getView. The two FX rows must stay last, from FIRST_FX_ROW on, because hiding
+	 * them only shortens getCount.
 	 */
 	private static final SparseIntArray labelResIds = new SparseIntArray();
 	
@@ -53,6 +54,21 @@
 	}
 	
 	private final int rowCount = labelResIds.size();
+	
+	/**
+	 * Position of the first of the two FX rows (rate against HKD and HKD equivalent).
+	 */
+	private static final int FIRST_FX_ROW = 6;
+	
+	/**
+	 * Currency the FX rows convert into.
+	 */
+	private static final String HKD_SYMBOL = "HKD";
+	
+	/**
+	 * When true, the FX rows are left out for a balance already in HKD. Off by default.
+	 */
+	private boolean hideFxRowsForHkd = false;
 	private Activity activity = null;
 	private OrderAmounts cashBalance = null;
 	/**
@@ -73,24 +89,54 @@
 		this.activity = activity;
 		try
 		{
-			hkdToUsdRate = ExchangeRateUtil.getExchangeRate(ExchangeType.GLOBAL_EXCHANGE, "HKD");
+			hkdToUsdRate = ExchangeRateUtil.getExchangeRate(ExchangeType.GLOBAL_EXCHANGE, HKD_SYMBOL);
 		} 
 		catch (Exception ignored)
 		{}
 	}
 	
 	/**
-	 * Only stores the balance and does not call notifyDataSetChanged.
+	 * Stores the balance. It calls notifyDataSetChanged only when the new balance changes the
+	 * number of rows, which can happen only while hideFxRowsForHkd is on.
 	 */
 	public void setCashBalance(OrderAmounts cashBalance)
 	{
+		int oldCount = getCount();
 		this.cashBalance = cashBalance;
+		notifyIfCountChanged(oldCount);
+	}
+	
+	/**
+	 * Chooses whether a balance in HKD shows the FX rate and HKD equivalent rows, which would only
+	 * repeat a rate of one and the previous balance. Off by default.
+	 */
+	public void setHideFxRowsForHkd(boolean hide)
+	{
+		int oldCount = getCount();
+		this.hideFxRowsForHkd = hide;
+		notifyIfCountChanged(oldCount);
+	}
+	
+	private void notifyIfCountChanged(int oldCount)
+	{
+		if (getCount() != oldCount)
+		{
+			notifyDataSetChanged();
+		}
 	}
 	
 	@Override
 	public int getCount()
 	{
-		return rowCount;
+		return areFxRowsHidden() ? FIRST_FX_ROW : rowCount;
+	}
+	
+	/**
+	 * True when the option is on and the current balance is in HKD.
+	 */
+	private boolean areFxRowsHidden()
+	{
+		return hideFxRowsForHkd && cashBalance != null && HKD_SYMBOL.equalsIgnoreCase(cashBalance.getSymbol());
 	}
 
 	@Override
